When there is no connection data for the push-to-talk contact destination, the screen composes nothing at all. The user lands on a blank page with no explanation and no on-screen way back. The code that sets up this destination should be able to supply its own content for that case, and that content should get the same back action that the contact details screen uses. Supplying it must be optional: existing construction calls keep compiling, and without such content a missing connection still composes nothing. The details screen for a present connection must behave as it does today.

The whole body of `invoke` sits inside `connectionData?.let { ... }`. When `connectionData` is null, the safe call skips the block, so no group is started, no slot is read or written, and `ContactDetailsComposable` is never called. The destination still exists in the navigation graph, so the result is an empty page. The type of `connectionData` is nullable, which means the class already accepts this state; it just offers nothing to show for it.

The fix has to let the caller decide what appears, because this class only knows about a connection and three callbacks. A hard-coded message would need a text, a layout and a composable that this file does not have. Navigating back automatically would be worse: it would be a side effect during composition, and it could fire while the data is merely late. An optional content function, `missingConnectionContent`, avoids both problems. I give it the shape the class itself uses, with an explicit `Composer` and a changed mask, preceded by the back callback.

The back callback matters because a placeholder without it would still leave the user with no button to press. Today that callback is built inside the `let` block, so the null case cannot reach it. I move the remembering code into a private `rememberBackClick(composer)` that keeps the group key 901488845, the `changedInstance(navController)` check and the construction of `NavigateToSessionsOrBackAction(0, navController)`. Both cases then share a single definition of what back means here. The alternative, a second copy of that code in the null case, could drift away from the first.

The constructor needs some care. Its last parameter, `onSpeakerSelected`, is a function, so a caller may well pass it as a trailing lambda. If I appended a function parameter with a default of null, such a trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onSpeakerSelected` would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the seven existing parameters, which passes null. Named, positional and trailing-lambda calls with seven arguments all resolve to the secondary one.

Take `connectionData = null` with a placeholder supplied. Under the present lines there is no way to pass the placeholder, and `invoke` returns without composing anything. Under the new lines, the condition `connectionData == null && missingConnectionContent != null` is true, so `invoke` opens a replace group, obtains the back callback, and calls the placeholder with that callback, the composer and 0. The `let` block is then skipped as before. With `connectionData = null` and seven arguments, `missingConnectionContent` is null, the condition is false, and nothing is composed, exactly as now.

Now take a connection whose `mobileUserName` is "Ana". Under both the present and the new lines the first thing composed is the group with key 901488845, followed by the pair group with key 901491470. `ContactDetailsComposable` still receives "Ana" as `userName` and a back callback that is rebuilt only when `navController` changes or the slot holds `Composer.Empty`. The only difference at the call is that the cast to `() -> Unit` now happens inside `rememberBackClick`, so the argument no longer needs one.

The placeholder gets its own replace group with a key that differs from the others. The destination may go from no data to data while it stays on screen, probably through a new content object at the same position. With a separate group the runtime can discard the placeholder's slots as a unit, and the details content does not read values left by something else. The back callback is nested inside that group in the null case, so it is created afresh when the details screen takes over. That costs one small object and carries no state.

Two comments need attention. The one saying that nothing is composed for null data is now true only when no placeholder is given, so it has to state that condition. The comment on `onPairClick` says it follows the same pattern as the code directly above it; that code moves, so the comment should point to `rememberBackClick`. The class comment should also mention the null case, since it currently describes only the present one.

Tests should pin down three cases. With null data and a placeholder, the placeholder is composed, its callback triggers the same back navigation as the details screen, and the details screen is absent. With null data and the seven-argument constructor, nothing is composed. With data present and a placeholder supplied, only the details screen appears. A recomposition with an unchanged `navController` should also hand the placeholder the same callback instance, because that is the reason for remembering it.

@@ -4,6 +4,8 @@
  * remembered in its own replace group and rebuilt only when its input changes. It then passes them
  * to the composable with the connection's user id, user name and timestamp. The casts on the
  * remembered values rely on each slot holding only the type that was written into it.
+ * When connectionData is null, missingConnectionContent is composed instead, if there is one. It
+ * receives the same back callback that the details screen would get.
  */
 package app.invite
 
@@ -26,25 +28,36 @@
     private val navController: NavController,
     private val navHostController: NavHostController,
     private val onSpeakerSelected: (String) -> Unit,
+    private val missingConnectionContent: ((onBackClick: () -> Unit, composer: Composer, changed: Int) -> Unit)?,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that onSpeakerSelected can still be
+    // passed as a trailing lambda.
+    constructor(
+        connectionData: IPushToTalkConnectionData?,
+        viewModel: PushToTalkViewModel,
+        navigator: PermissionManager,
+        isConnected: Boolean,
+        navController: NavController,
+        navHostController: NavHostController,
+        onSpeakerSelected: (String) -> Unit,
+    ) : this(
+        connectionData, viewModel, navigator, isConnected, navController, navHostController, onSpeakerSelected, null
+    )
+
     override fun invoke(animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, i10: Int) {
-        // With null connectionData nothing is composed and none of the three remembered slots is
-        // read or written.
+        // With null connectionData and no missingConnectionContent nothing is composed and no
+        // remembered slot is read or written.
+        if (connectionData == null && missingConnectionContent != null) {
+            composer.startReplaceGroup(901484210)
+            missingConnectionContent.invoke(rememberBackClick(composer), composer, 0)
+            composer.endReplaceGroup()
+        }
         connectionData?.let {
             // Callbacks are remembered and only rebuilt when their source changes.
-            composer.startReplaceGroup(901488845)
-            val navControllerChanged = composer.changedInstance(navController)
-            var onBackClick = composer.rememberedValue()
-            // onBackClick is rebuilt only when navController changes or the slot holds Composer.Empty.
-            // Otherwise ContactDetailsComposable receives the same cached instance.
-            if (navControllerChanged || onBackClick === Composer.Empty) {
-                onBackClick = NavigateToSessionsOrBackAction(0, navController)
-                composer.updateRememberedValue(onBackClick)
-            }
-            composer.endReplaceGroup()
+            val onBackClick = rememberBackClick(composer)
             composer.startReplaceGroup(901491470)
-            // onPairClick follows the same pattern, keyed on the NavHostController instance rather
-            // than on the NavController.
+            // onPairClick follows the same pattern as rememberBackClick, keyed on the
+            // NavHostController instance rather than on the NavController.
             val navHostControllerChanged = composer.changedInstance(navHostController)
             var onPairClick = composer.rememberedValue()
             if (navHostControllerChanged || onPairClick === Composer.Empty) {
@@ -73,7 +86,7 @@
                 userName = it.mobileUserName,
                 disconnectedAt = it.connectionTimestamp,
                 isConnected = isConnected,
-                onBackClick = onBackClick as () -> Unit,
+                onBackClick = onBackClick,
                 onPairClick = onPairClick as () -> Unit,
                 onNavigateToSpeakers = onNavigateToSpeakers as (String) -> Unit,
                 composer = composer,
@@ -81,4 +94,18 @@
             )
         }
     }
+
+    // The callback is rebuilt only when navController changes or the slot holds Composer.Empty.
+    // Otherwise the same cached instance is returned.
+    private fun rememberBackClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(901488845)
+        val navControllerChanged = composer.changedInstance(navController)
+        var onBackClick = composer.rememberedValue()
+        if (navControllerChanged || onBackClick === Composer.Empty) {
+            onBackClick = NavigateToSessionsOrBackAction(0, navController)
+            composer.updateRememberedValue(onBackClick)
+        }
+        composer.endReplaceGroup()
+        return onBackClick as () -> Unit
+    }
 }
